The subject strip can include an "All" tab, and the adapter even gives it its own overall icon. Selecting it, however, always shows an empty result list. Loading looks the tab name up as a single subject in chapter_record, and there is no subject called "All", so nothing comes back.

The "All" tab should list the user's default test records from every subject of the saved board and standard, newest first, with the same counts and scores as a subject tab. Because rows from different subjects sit together, each row's chapter list should show which subject it belongs to.

Today fill_track_record_list always takes the same path. It resets both display lists, then calls get_subject_id_track_record with the saved board name, standard name and the tab heading. That call queries chapter_record for a row whose board_name, standard_name and subject_name match, and takes the first row's subject_id. If no row matches, the id is "", the method returns early, and both lists stay empty. Only with a real id does it call getAllTrackRecord, which reads track_record rows for that user and subject_id where default_or_custom is '0', ordered by date descending.

The adapter already treats "All" as a real tab. onBindViewHolder has a branch that loads R.drawable.over_all for a name equal to "All", so the strip is clearly meant to show an overall entry. chapter_record, though, holds real subjects, and there is probably no row with subject_name 'All'. The subject lookup therefore returns "", fill_track_record_list returns at once, and TrackRecordFragment receives two empty lists. The "All" tab looks populated in the strip but always opens onto nothing. The list of names comes from the calling fragment, which builds the adapter with its chapterlist. Whether "All" is in it depends on that caller, but the icon branch suggests it is.

What the tab should show follows from the data model. track_record rows carry a subject_id, and chapter_record maps subject ids to a board and standard. The overall view for the current user is every default track_record row whose subject_id belongs to the saved board and standard, ordered newest first like a single subject.

One option is to loop in Java: read all chapter_record rows for the board and standard, collect distinct subject ids, call getAllTrackRecord once per id, then merge and re-sort by date. That means one database open and close per subject and a sort done by hand. It would also have to mirror exactly how SQL orders the date column, and getting that wrong would put the "All" tab out of step with the subject tabs. I prefer one query with a subquery: subject_id IN (SELECT DISTINCT subject_id FROM chapter_record WHERE board_name = ... AND standard_name = ...), plus the same username and default_or_custom='0' conditions and the same ORDER BY date DESC. The database then does the merge and ordering with the same comparison the per-subject query already uses.

That query still selects * from track_record, so rows come back with the same columns in the same positions as in getAllTrackRecord. I don't want to copy the cursor-reading block a second time. I'll move it into a private helper, read_track_records, that takes the finished query text, logs it, opens the database, fills TrackRecordModel objects by column index, and closes the cursor and the database in finally. getAllTrackRecord keeps its public signature and behaviour. It only builds its query and hands it to the helper. The new getAllTrackRecordForStandard does the same with the subquery form. Both keep the existing error contract: any exception prints a stack trace and yields Collections.emptyList().

Inside fill_track_record_list, a boolean computed once at the top decides the path. I'll write it as ALL_SUBJECTS.equalsIgnoreCase(frag_heading) against a new private constant holding "All". The icon branch also matches case-insensitively, so the constant form is consistent with it and cannot throw on a null heading. When the flag is set, the subject-id lookup and its early return are skipped, and the records come from the standard-wide query. Otherwise the method behaves exactly as before. The lists are still reset first, and an unmatched subject still returns with empty lists. The try/catch around the record loop stays as is, so a bad row still stops the loop with both lists the same length.

With several subjects in one list, the chapter names alone are ambiguous, because two subjects can have similarly named chapters. The row needs to say where it came from. The fragment receives chapter names through lookup_item.chapter_name, so on the "All" tab I'll prefix that string with the subject's name and a colon. That changes nothing about the bundle keys or the model types the fragment reads. It only adds text to a string the fragment already shows. Subject tabs keep exactly the current chapter text.

To get the subject name I'll add getLookUpRecordsubject, modelled on getLookUpRecordchapter. It selects subject_name from chapter_record for the given subject_id with LIMIT 1, escapes the id with escape_sql, and returns "" when nothing matches or the query fails. The prefix is applied only when that name is non-null and non-empty. A subject missing from chapter_record then falls back to the plain chapter list instead of showing a dangling ": ". Selecting a single named column and reading index 0 avoids depending on where subject_name sits in the table layout.

Here is an example. Suppose the user has one Maths record with date 1700000000 and one Science record with date 1700100000, both default, both under the saved board and standard. Under the present lines, tapping "All" makes get_subject_id_track_record return "", so track_record_list and lookUpTableModelArrayList are both empty and the fragment shows no rows. Under the new lines, the subquery matches both subject ids. The Science row comes first because its date is larger, with seq 1, then the Maths row with seq 2. Each row's score is computed exactly as for a subject tab. For instance, correct "2_1", incorrect "1" and unattempted "0_0" still give "75.00". The Science row's chapter text reads "Science: " followed by its comma-separated chapter names.

A second example is a user with no default records in any subject, or a board and standard with no chapter_record rows at all. Either the IN subquery yields no ids or none of them has a default record for this user, so the query returns no rows, trackRecordModelList is empty, and the fragment gets two empty lists. That is the same visible result as today, but it now happens for the right reason.

There is one edge case to weigh. If chapter_record ever held a genuine subject named "All", its per-subject results would now be replaced by the aggregate. That seems unlikely given the icon mapping, which treats "All" as an overview, so I accept it. Matching ignores case, so a tab named "all" or "ALL" also gets the aggregate. The label logic in onBindViewHolder is untouched, so the tab still reads "All". The info card handling, the first-time bind guard and the click path need no change, because both paths already go through fill_track_record_list.

The comments must stay truthful. The class header says the method resolves the subject name to a subject id, and the doc comment on fill_track_record_list speaks of one subject. Both get a sentence about the "All" case. The getAllTrackRecord doc comment moves with it and is joined by comments on the new query and the shared reader.

A test should pin down several things. On the "All" tab, rows from two subjects of the same board and standard appear together, newest first. Rows of a different standard and rows with default_or_custom other than '0' are excluded. Each chapter entry carries the subject-name prefix, while a normal subject tab's output is byte-for-byte what it was. The seq numbers stored in board_id should still run 1, 2, 3 across the merged list.

@@ -3,7 +3,9 @@
  * a child fragment with that subject's past test results for the current user. Binding the
  * selected row the first time, or tapping any row, runs fill_track_record_list. That method
  * resolves the subject name to a subject id in chapter_record and reads the matching track_record
- * rows newest first. It turns each row into a display model with summed answer counts, a
+ * rows newest first; the "All" tab instead reads the rows of every subject that chapter_record
+ * lists for the saved board and standard, newest first, and leads each row's chapter names with
+ * its subject name. It turns each row into a display model with summed answer counts, a
  * percentage score and a comma-separated list of chapter names. The two result lists are shared
  * fields rebuilt on each load, kept in the same order, and handed to a new TrackRecordFragment
  * placed in R.id.child_container.
@@ -67,6 +69,11 @@
      */
     Boolean is_first_time = true;
     String frag_type;
+    /**
+     * Tab name, matched ignoring case, that shows the user's records across every subject of the
+     * saved board and standard instead of a single subject.
+     */
+    private static final String ALL_SUBJECTS = "All";
     /**
      * Rebuilt from scratch by every fill_track_record_list call; entry i describes the i-th
      * track_record row, newest first.
@@ -332,24 +339,35 @@
     }
 
     /**
-     * Produces both display lists for one subject; on any failure they keep only the records
-     * processed so far, and stay empty if the subject is not found.
+     * Produces both display lists for one subject, or for every subject of the board and standard
+     * when the heading is the "All" tab; on any failure they keep only the records processed so
+     * far, and stay empty if the subject is not found.
      */
     private void fill_track_record_list(String user_name, String board_name, String standard_name, String frag_heading) {
         // Fresh lists are created before any lookup, so the previous subject's results never leak
         // into the next fragment.
         track_record_list = new ArrayList<>();
         lookUpTableModelArrayList = new ArrayList<>();
-        // The board and standard names are passed first and second; the lookup matches them,
-        // together with the heading, against chapter_record.
-        String subject_id = get_subject_id_track_record(board_name,standard_name,frag_heading);
-        // An empty id means no chapter_record row matched this subject, so both lists are left
-        // empty.
-        if(subject_id.equals("")){
-            return;
+        // The "All" tab has no row of its own in chapter_record, so it skips the subject lookup and
+        // reads the records of every subject of the board and standard at once.
+        boolean all_subjects = ALL_SUBJECTS.equalsIgnoreCase(frag_heading);
+        String subject_id = "";
+        if (!all_subjects) {
+            // The board and standard names are passed first and second; the lookup matches them,
+            // together with the heading, against chapter_record.
+            subject_id = get_subject_id_track_record(board_name,standard_name,frag_heading);
+            // An empty id means no chapter_record row matched this subject, so both lists are left
+            // empty.
+            if(subject_id.equals("")){
+                return;
+            }
         }
         try {
-            trackRecordModelList = getAllTrackRecord(user_name,subject_id);
+            if (all_subjects) {
+                trackRecordModelList = getAllTrackRecordForStandard(user_name,board_name,standard_name);
+            } else {
+                trackRecordModelList = getAllTrackRecord(user_name,subject_id);
+            }
             if (!trackRecordModelList.isEmpty()) {
                 int count =0;
                 for(int i=0;i<trackRecordModelList.size();i++){
@@ -399,6 +417,15 @@
                             test = 0;
                         } else {
                             chapters = chapters + "," + getLookUpRecordchapter(chpt_list.get(j));
+                        }
+                    }
+                    // On the "All" tab records of different subjects sit side by side, so each
+                    // chapter list is led by its subject's name, e.g. "Maths: Fractions,Decimals";
+                    // an unknown subject keeps the plain chapter list.
+                    if (all_subjects) {
+                        String subject_name = getLookUpRecordsubject(track_rec.subject_id);
+                        if (subject_name != null && !subject_name.equals("")) {
+                            chapters = subject_name + ": " + chapters;
                         }
                     }
                     // count rises once per record, so seq runs 1, 2, 3 in the newest-first order
@@ -467,6 +494,32 @@
         return chapter_name;
     }
 
+
+    /**
+     * Returns the subject_name of the first chapter_record row with this subject id, or "" when
+     * none matches or the query fails.
+     */
+    public String getLookUpRecordsubject(String subject_id) {
+        String subject_name = "";
+        String selectQuery = "SELECT subject_name FROM chapter_record WHERE subject_id = '" + escape_sql(subject_id) + "' LIMIT 1";
+        Log.v("Select query  val ", selectQuery);
+        Cursor cursor = null;
+        try {
+            DbManager.getInstance().openDatabase();
+            cursor = DbManager.getInstance().getDetails(selectQuery);
+            if (cursor.moveToFirst()) {
+                subject_name = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DbManager.getInstance().closeDatabase();
+        }
+        return subject_name;
+    }
 
     /**
      * The first argument is compared with the board_name column and the second with standard_name;
@@ -535,8 +588,26 @@
      * by date, read by column position; errors give an empty list.
      */
     public List<TrackRecordModel> getAllTrackRecord(String user_name, String subject_id) {
+        String selectQuery = "SELECT * FROM track_record WHERE username='" + escape_sql(user_name) + "'" + " AND " + "subject_id='" + escape_sql(subject_id) + "'" + " AND " + "default_or_custom='0' ORDER BY date DESC";
+        return read_track_records(selectQuery);
+    }
+
+    /**
+     * Returns the user's default (default_or_custom = '0') records for every subject that
+     * chapter_record lists under the given board and standard, newest first by date across all of
+     * them; errors give an empty list.
+     */
+    public List<TrackRecordModel> getAllTrackRecordForStandard(String user_name, String board_name, String standard_name) {
+        String selectQuery = "SELECT * FROM track_record WHERE username='" + escape_sql(user_name) + "'" + " AND " + "subject_id IN (SELECT DISTINCT subject_id FROM chapter_record WHERE board_name='" + escape_sql(board_name) + "'" + " AND " + "standard_name='" + escape_sql(standard_name) + "')" + " AND " + "default_or_custom='0' ORDER BY date DESC";
+        return read_track_records(selectQuery);
+    }
+
+    /**
+     * Runs a SELECT * query on track_record and reads each row by column position; errors give an
+     * empty list.
+     */
+    private List<TrackRecordModel> read_track_records(String selectQuery) {
         List<TrackRecordModel> trackrecordList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM track_record WHERE username='" + escape_sql(user_name) + "'" + " AND " + "subject_id='" + escape_sql(subject_id) + "'" + " AND " + "default_or_custom='0' ORDER BY date DESC";
         Log.v("Select query  val ", selectQuery);
         Cursor cursor = null;
         try {
